The sticker image ids and the sticker labels in StickerUtils are kept as two separate hand-written sequences that callers match up by position. Nothing ties an image to its label, and the rule for which stickers gender 1 does not get is written out twice. Adding, removing or moving a sticker in one sequence only would silently put wrong labels on every sticker after it. Each sticker's image, label and availability should be stated together, once. getImagInt and getImageName must keep their signatures and give exactly the same entries in the same order as today.

The two sticker methods describe one set of things in two halves. getImagInt adds a run of R.mipmap ids, getImageName adds a run of Chinese labels, and the only link between an id and its label is that each happens to be the n-th add in its own method. Each half is right today, but neither can be checked without counting lines in the other.

Callers do depend on that link. ExpressionGiftProvider fills imgInt and imgName with gender 1, and SKPOffThermantidoteRejoinView fills the same pair with -1. They probably find a label in one list and use its index in the other, which I would still want to check, but asking for both lists with the same gender makes little sense otherwise.

The weakness shows as soon as somebody maintains the set. Suppose a new id goes in right after vulgarbeget in getImagInt and the label is forgotten. For gender 1, index 3 then holds the new picture while the name list still has 伴心飞吻 there, and every later sticker is off by one. The id list has 17 entries against 16 names, so the last index has no label at all. The compiler accepts all of this, because both methods are valid taken alone.

The gender rule has the same problem. Both methods open with their own gender != 1 test around five adds. If one test changes and the other does not, the lists differ by five entries from the very start, and every shared sticker is shifted, not just a few.

So I want one row per sticker, holding the image id, the label and whether it is one of the five extras. A small private nested class, Sticker, carries those three values, and a static array, STICKERS, lists the rows in today's order. Both public methods then walk that array and pick out the field they need. A row cannot be built without both an id and a label, so forgetting one becomes a compile error.

The gender test moves into the row class as isOfferedTo, which returns !extra || gender != 1. For a common sticker it is true whatever the gender. For an extra it is true only when the gender is not 1, which is the condition both methods spell out now. With one copy of it, the two lists cannot disagree about who gets the extras.

I considered swapping the adds for an int array and a String array. That would shorten the methods but leave the real fault alone, since the arrays would still be matched only by position. A map from label to id would tie the pairs together, but it would refuse two stickers with the same label, and the order would depend on which map is chosen. Order is what callers rely on, so a plain array of rows fits better.

Two arrays, one for the extras and one for the common stickers, would also work. Then the order between the groups would live in code rather than in the data, and each method would need two loops or a shared helper to join them. A flag on each row keeps the whole sequence readable from top to bottom, and the extras still come first simply because their rows are first.

Take getImagInt with an empty list and gender 1. The present lines skip the block of five and add homoplasticdevest first and forsakenabobery last, 16 ids in all. With the table, the first five rows have extra set to true and gender != 1 is false, so they are passed over; the remaining 16 rows are added from homoplasticdevest to forsakenabobery. getImageName under the same call starts at 伴心打哈欠 and ends at 伴心疑问, before and after.

With gender -1 the present code adds parralequalize through megalithicrepugnance, then the common ones, for 21 entries, so homoplasticdevest sits at index 5. Every row passes the new test for -1, so index 0 is still parralequalize, index 5 is still homoplasticdevest, and the names have 伴心猜拳 and 伴心打哈欠 at those same indexes. Values such as 0 or 2 behave like -1 in both versions, because only 1 is treated specially.

The handling of the list itself has to stay as it is. Both methods append to what they are given and return that same object, so a list that already holds entries keeps them in front. A null list still fails at the first add, since the array always has rows that pass the test. I keep the odd spelling getImagInt and both signatures, so callers need no attention.

One thing does shift: the ids are now read when the class is initialised, not on each call. Resource ids are fixed for the running app, so the values are the same. The side effect is that a first touch of an unrelated static such as LzTyle also builds 21 small objects, which is a negligible cost. The rows have final fields and the array is private, so no caller can reach in and reorder them.

The comments need to follow. The header says the two methods add entries in the same order under the same gender test, which is true but describes a coincidence to be maintained; it should point at the shared table instead. The method comments keep their counts of 16 and 21 and should say where the entries come from, so that the next person who wants a new sticker knows to add a row.

A test should pin the full sequences for gender 1 and for some other value, ids and labels alike, because copying the pairs into rows is where a slip could creep in. It should also check that both lists have equal size for the same gender, that a list with an existing element keeps it at index 0, and that the returned list is the one passed in. A reviewer can check the pairing by reading the rows against the two old runs in order.

@@ -2,7 +2,7 @@
  * Static helpers fill lists the caller passes in with sticker image ids, sticker labels and gift
  * labels. There are also public static fields that any caller can change, and per-instance text
  * and code values that only exist once their init or build method runs. getImagInt and
- * getImageName add entries in the same order under the same gender test. So if both lists start
+ * getImageName both walk the STICKERS table under its one gender test. So if both lists start
  * empty and get the same gender, position i in one matches position i in the other.
  */
 package calvora.leyue.mishi.utils;
@@ -12,6 +12,28 @@
 import java.util.List;
 
 public class StickerUtils {
+    /**
+     * One sticker: its image, its label, and whether it is an extra that gender 1 does not get.
+     */
+    private static final class Sticker {
+        final int imageId;
+        final String name;
+        final boolean extra;
+
+        Sticker(int imageId, String name, boolean extra) {
+            this.imageId = imageId;
+            this.name = name;
+            this.extra = extra;
+        }
+
+        /**
+         * Only gender 1 is treated specially; every other value gets all stickers.
+         */
+        boolean isOfferedTo(int gender) {
+            return !extra || gender != 1;
+        }
+    }
+
     private String description;
     private int code;
     private String quote;
@@ -28,65 +50,57 @@
     public static int time;
 
     /**
-     * Adds to the given list and returns that same list. Any gender other than 1 first adds five
-     * extra ids, so gender 1 gives 16 entries and any other value gives 21. A null list fails on
-     * the first add.
+     * Every sticker in display order, extras first. Callers match ids and labels by position, so
+     * a new sticker needs just one row here.
+     */
+    private static final Sticker[] STICKERS = {
+            new Sticker(R.mipmap.parralequalize, "伴心猜拳", true),
+            new Sticker(R.mipmap.mephenesinhomoiothermous, "伴心抽签", true),
+            new Sticker(R.mipmap.misshapeeluviation, "伴心硬币", true),
+            new Sticker(R.mipmap.scotticiseencephalalgia, "伴心亮灯", true),
+            new Sticker(R.mipmap.megalithicrepugnance, "伴心龙珠", true),
+            new Sticker(R.mipmap.homoplasticdevest, "伴心打哈欠", false),
+            new Sticker(R.mipmap.begrimedonload, "伴心大哭", false),
+            new Sticker(R.mipmap.vulgarbeget, "伴心生气", false),
+            new Sticker(R.mipmap.markednessbaume, "伴心飞吻", false),
+            new Sticker(R.mipmap.fellerhydroacoustic, "伴心害羞", false),
+            new Sticker(R.mipmap.broideruncensored, "伴心汗", false),
+            new Sticker(R.mipmap.lesseningunguard, "伴心惊讶", false),
+            new Sticker(R.mipmap.fragmentateedmund, "伴心开心", false),
+            new Sticker(R.mipmap.detainkosher, "伴心摸摸头", false),
+            new Sticker(R.mipmap.gumoverlaid, "伴心撒花", false),
+            new Sticker(R.mipmap.spacerbemist, "伴心色迷迷", false),
+            new Sticker(R.mipmap.invadepostbellum, "伴心送花", false),
+            new Sticker(R.mipmap.heredityanadromous, "伴心委屈", false),
+            new Sticker(R.mipmap.unshavedderealize, "伴心无语", false),
+            new Sticker(R.mipmap.pincersmacerate, "伴心笑哭", false),
+            new Sticker(R.mipmap.forsakenabobery, "伴心疑问", false),
+    };
+
+    /**
+     * Adds the ids from STICKERS to the given list and returns that same list. Any gender other
+     * than 1 first gets the five extras, so gender 1 gives 16 entries and any other value gives
+     * 21. A null list fails on the first add.
      */
     public static List<Integer> getImagInt(List<Integer> list, int gender) {
-        if (gender != 1) {
-            list.add(R.mipmap.parralequalize);
-            list.add(R.mipmap.mephenesinhomoiothermous);
-            list.add(R.mipmap.misshapeeluviation);
-            list.add(R.mipmap.scotticiseencephalalgia);
-            list.add(R.mipmap.megalithicrepugnance);
+        for (Sticker sticker : STICKERS) {
+            if (sticker.isOfferedTo(gender)) {
+                list.add(sticker.imageId);
+            }
         }
-        list.add(R.mipmap.homoplasticdevest);
-        list.add(R.mipmap.begrimedonload);
-        list.add(R.mipmap.vulgarbeget);
-        list.add(R.mipmap.markednessbaume);
-        list.add(R.mipmap.fellerhydroacoustic);
-        list.add(R.mipmap.broideruncensored);
-        list.add(R.mipmap.lesseningunguard);
-        list.add(R.mipmap.fragmentateedmund);
-        list.add(R.mipmap.detainkosher);
-        list.add(R.mipmap.gumoverlaid);
-        list.add(R.mipmap.spacerbemist);
-        list.add(R.mipmap.invadepostbellum);
-        list.add(R.mipmap.heredityanadromous);
-        list.add(R.mipmap.unshavedderealize);
-        list.add(R.mipmap.pincersmacerate);
-        list.add(R.mipmap.forsakenabobery);
         return list;
     }
 
     /**
-     * Uses the same gender test and order as getImagInt, giving 16 or 21 labels that line up with
+     * Reads the same STICKERS rows as getImagInt, giving 16 or 21 labels that line up with
      * its ids.
      */
     public static List<String> getImageName(List<String> list, int gender) {
-        if (gender != 1) {
-            list.add("伴心猜拳");
-            list.add("伴心抽签");
-            list.add("伴心硬币");
-            list.add("伴心亮灯");
-            list.add("伴心龙珠");
+        for (Sticker sticker : STICKERS) {
+            if (sticker.isOfferedTo(gender)) {
+                list.add(sticker.name);
+            }
         }
-        list.add("伴心打哈欠");
-        list.add("伴心大哭");
-        list.add("伴心生气");
-        list.add("伴心飞吻");
-        list.add("伴心害羞");
-        list.add("伴心汗");
-        list.add("伴心惊讶");
-        list.add("伴心开心");
-        list.add("伴心摸摸头");
-        list.add("伴心撒花");
-        list.add("伴心色迷迷");
-        list.add("伴心送花");
-        list.add("伴心委屈");
-        list.add("伴心无语");
-        list.add("伴心笑哭");
-        list.add("伴心疑问");
         return list;
     }
 
